The status mapper has grown into one long switch that is hard to read and easy to break. Five kinds repeat the same navigation-argument setup word for word. Two kinds run the same numeric range check. Two download-cancel kinds differ only in one number. A handful of scratch locals at the top of the method are shared by unrelated kinds. Each distinct behaviour should be written once, under a name that says what it does, and the comment should say which kind does what. Every kind must still return exactly what it returns today.

The mapper is one class with an integer `kind` that picks a branch inside a single `invoke` switch. Callers build it with a literal kind: 0 and 1 for download state updates, 11 for an animation spec, 12 for a parent-view lookup, 13 to 16 for list keys, and 23 to 29 for settings labels and input checks. The class suits these callers well, but the body of `invoke` has become the weak spot. Before the switch starts it declares five locals, `empty`, `unit`, `picked`, `none` and `result`. Each is used by only one to five kinds, yet they sit in scope for all of them. A reader of case 5 has to scroll up to learn that `result` is always false at that point. A reader of case 12 has to learn the same about `none`, which is always null.

The duplication is the bigger problem. Cases 6, 7, 8, 9 and 10 are the same seven lines. Each checks the `$this$navArgument` receiver, calls `builder.a()`, sets `d` and `b` on `builder.a`, and returns `unit`. Cases 23 and 27 are the same range check: they split the text, keep the pieces that parse as integers, and return null only when there are exactly two, the first is at least 0 and the second is at least the first. Cases 17 and 18 both negate an integer. Cases 0 and 1 differ only in the last argument to `DownloadState.copy`, 16319 against 15295. Those two numbers differ by 1024, a single bit. That bit is the one thing a reader needs to spot, and today it sits among two screens of identical text. If someone later changes one copy of the range rule or the navigation setup, the other copies silently drift apart.

I want each distinct behaviour to exist once. The switch then reads as a table from kind to behaviour. Fall-through labels will express "these kinds do the same thing" directly. Kinds 6 to 10 become five stacked labels over one call to a static `configureNavArgument(NavArgumentBuilder)`, which keeps the null check, the `builder.a()` call, the two field writes and returns `Unit.INSTANCE`. Kinds 17 and 18 become two labels over the one negation. Kinds 23 and 27 become two labels over a static `rangeError(String)`. Kind 27's block further down goes away, and its label moves up beside 23. Java allows case labels in any order, so dispatch is unaffected.

For kinds 0 and 1 I considered leaving two copies and only adding a comment. A helper that takes the mask states the difference more honestly. `cancelIfActive(DownloadState, int)` does the null-parameter check, tests `state.status.isActive()`, and returns either the copy with `DownloadStatus.CANCELLED` and the given mask or the same state instance. The two cases shrink to one line each, and their only difference is the numbers 16319 and 15295 side by side. The helper's return type is `DownloadState`. `DownloadState.copy` probably returns that type, since the existing ternary already mixes it with `state`. `invoke` still returns `Object`, so the download manager's `StatusMapper(0).invoke(it)` and the task action's `updateTask(taskId, new StatusMapper(1))` get the same values as before.

Kind 2 is the other branch that is long for no good reason. Today it nests three `if`s, calls `entry.getName()` twice and records the outcome in the shared `result` local. As a static `isChapterHtmlEntry(ZipEntry)` it returns false at once for directories. Otherwise it reads the name once, keeps the `getName(...)` not-null check, and returns whether the name ends with ".html" and does not end with "index.html". Both `endsWith` calls keep `false` for case sensitivity. The name cannot change between the two `getName()` calls, so reading it once gives the same answer. The original casts without a null check, and the helper adds none, so a null argument still fails the same way, with a NullPointerException on the first method call.

Here is kind 2 on concrete entries. For a file entry named "OEBPS/ch1.html", the current lines pass the directory test, match ".html", fail to match "index.html", set `result` to true and return true. The new helper skips the early return, evaluates true && !false, and returns true. For "OEBPS/index.html" the current code leaves `result` false. The helper evaluates true && !true, which is false. A directory entry gives false in both versions before its name is looked at. The result is still an autoboxed Boolean, so any filter that consumes it sees the same objects.

Kind 5 now returns `text.length() > 0` directly. Before, it was `text.length() > 0 ? true : result` with `result` always false at that point. For "abc" both give TRUE, and for the empty string both give FALSE. Kind 12 returns the parent when it is a View and otherwise null. It now says null instead of borrowing `none`, and because both branches type as View, the method still returns the same references.

The validation kinds need the most care, because their contract uses null for "valid" and the empty-string literal for "invalid". That is probably what the settings builder's input fields expect. `rangeError` and `patternError` keep that contract exactly. They return null or the same `""` literal the switch returned through `empty`. I do not touch the split delimiters or the expression passed to `Pattern.compile`. Both move over unchanged, including the `compile(...)` and `input` checks. I decided not to hoist the compiled pattern into a static field. That would change when the pattern is compiled, and this rewrite is about structure, not cost. In `rangeError` I bail out with `""` when the count is not two and then compare two named ints. This is the same boolean as the single chained condition it replaces, because that condition also failed as soon as the size test failed.

For a text whose split yields the integers 3 and 7, the current case 23 builds a list of size two, sees 3 ≥ 0 and 7 ≥ 3, and returns null. `rangeError` does the same and returns null. For pieces that parse to 7 and 3, both return "". If only one piece parses, both return "", because the size check fails first. Kind 27 goes through the same helper, so it keeps matching kind 23 exactly. That is the point of sharing it.

Kind 26 used `picked` to turn an empty string into null before calling `LangType.INSTANCE.label`. I keep the branch inline and pass `text.length() != 0 ? text : null`. The ternary is typed String and carries the same value. Once 2, 5, 6 to 10, 12, 23, 24, 26 and 27 no longer read the shared locals, nothing uses the five declarations at the top of `invoke`, and they can go. `Unit` is still imported for the navigation helper, and `Pair`, `Pattern` and `ArrayList` are still used, so the imports stay as they are.

I leave the one-line kinds where they are, since they are already as short as they can be. The `default` branch keeps serving kind 29 and any other value, so the settings builder's `new StatusMapper(29)` still maps an `ExportFormat` to its label. No public name changes. The constructor, the `kind` field and `invoke` keep their signatures, and all the new helpers are private static methods.

The comment above `kind` says each kind is a separate small mapping function. After the rewrite some kinds share one, so the comment would be half false. I replace it with a short table of the kind ranges: the two cancel kinds and their differing mask, archive entry filtering and naming, text trimming and the non-empty check, navigation argument setup, the animation spec and parent lookup, list keys with negation and identity, and the settings labels and checks, with 29 noted as the default branch. Only what each range does is written down, nothing more.

A test should call `invoke` for every kind from 0 to 29 on representative inputs and compare against the expected values above. It should pin these cases. Kinds 0 and 1 return the same instance for an inactive state and a CANCELLED copy for an active one. Kind 2 accepts "ch1.html" and rejects "index.html" and directories. Kinds 6 to 10 leave a builder whose argument has `b` set to true and return `Unit.INSTANCE`. Kinds 17 and 18 both map 5 to -5. Kinds 23 and 27 agree on 3/7, 7/3 and single-number inputs. Kind 26 passes null to the label lookup for the empty string.

@@ -20,7 +20,14 @@
 import android.view.ViewParent;
 
 public final class StatusMapper implements Function1 {
-    // Each kind is a separate small mapping function.
+    // Each kind selects a small mapping function; kinds that behave alike share one:
+    //   0, 1     cancel an active download (they differ only in the copy mask)
+    //   2, 3     chapter archive entries: filter and name
+    //   4, 5     text trimming and non-empty check
+    //   6..10    navigation argument setup
+    //   11, 12   animation spec and parent view lookup
+    //   13..22   list keys, negations and identities
+    //   23..29   settings labels and input checks (29 is the default branch)
     public final int kind;
 
     public StatusMapper(int kind) {
@@ -29,41 +36,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String empty = "";
-        Unit unit = Unit.INSTANCE;
-        String picked = null;
-        Object none = null;
-        boolean result = false;
         switch (this.kind) {
-            case 0: {
-                DownloadState state = (DownloadState) arg;
-                Intrinsics.checkNotNullParameter(state, "");
-                return state.status.isActive()
-                        ? DownloadState.copy(state, null, null, null, null, DownloadStatus.CANCELLED, 0, 0, 0, null, null, null, 0.0d, 16319)
-                        : state;
-            }
-            case 1: {
-                DownloadState state = (DownloadState) arg;
-                Intrinsics.checkNotNullParameter(state, "");
-                return state.status.isActive()
-                        ? DownloadState.copy(state, null, null, null, null, DownloadStatus.CANCELLED, 0, 0, 0, null, null, null, 0.0d, 15295)
-                        : state;
-            }
-            case 2: {
-                ZipEntry entry = (ZipEntry) arg;
-                if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (StringsKt.endsWith(name, ".html", false)) {
-                        String entryName = entry.getName();
-                        Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-                        if (!StringsKt.endsWith(entryName, "index.html", false)) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return cancelIfActive((DownloadState) arg, 16319);
+            case 1:
+                return cancelIfActive((DownloadState) arg, 15295);
+            case 2:
+                return isChapterHtmlEntry((ZipEntry) arg);
             case 3:
                 return ((ZipEntry) arg).getName();
             case 4: {
@@ -74,53 +53,14 @@
             case 5: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "");
-                return text.length() > 0 ? true : result;
-            }
-            case 6: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                C1.g_2 argument = builder.a;
-                argument.d = "";
-                argument.b = true;
-                return unit;
-            }
-            case 7: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                C1.g_2 argument = builder.a;
-                argument.d = "";
-                argument.b = true;
-                return unit;
-            }
-            case 8: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                C1.g_2 argument = builder.a;
-                argument.d = "";
-                argument.b = true;
-                return unit;
-            }
-            case 9: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                C1.g_2 argument = builder.a;
-                argument.d = "";
-                argument.b = true;
-                return unit;
-            }
-            case 10: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                C1.g_2 argument = builder.a;
-                argument.d = "";
-                argument.b = true;
-                return unit;
-            }
+                return text.length() > 0;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return configureNavArgument((NavArgumentBuilder) arg);
             case 11:
                 Intrinsics.checkNotNullParameter((p.l_2) arg, "$this$AnimatedContent");
                 return androidx.compose.animation.a_2.c(p.z_2.a(null, 3), p.z_2.b(null, 3));
@@ -128,7 +68,7 @@
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "");
                 ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : none;
+                return parent instanceof View ? (View) parent : null;
             }
             case 13: {
                 com.wang.sonovel.data.SearchResult result2 = (com.wang.sonovel.data.SearchResult) arg;
@@ -151,7 +91,6 @@
                 return "" + book.getFile().getName();
             }
             case 17:
-                return -((Integer) arg).intValue();
             case 18:
                 return -((Integer) arg).intValue();
             case 19: {
@@ -174,29 +113,11 @@
                 Intrinsics.checkNotNullParameter(pair, "");
                 return ((Rule) pair.getFirst()).getKey();
             }
-            case 23: {
-                String text = (String) arg;
-                Intrinsics.checkNotNullParameter(text, "");
-                Iterable iterable = StringsKt.split(text, new char[]{}, false, 0);
-                ArrayList list = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable) {
-                    Integer integer = StringsKt.toIntOrNull(StringsKt.trim(str).toString());
-                    if (integer != null) {
-                        list.add(integer);
-                    }
-                }
-                return list.size() == 2 && ((Number) list.get(0)).intValue() >= 0
-                        && ((Number) list.get(1)).intValue() >= ((Number) list.get(0)).intValue() ? null : empty;
-            }
-            case 24: {
-                String text = (String) arg;
-                Intrinsics.checkNotNullParameter(text, "");
-                Pattern pattern = Pattern.compile("");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String trimmed = StringsKt.trim(text).toString();
-                Intrinsics.checkNotNullParameter(trimmed, "input");
-                return pattern.matcher(trimmed).matches() ? null : empty;
-            }
+            case 23:
+            case 27:
+                return rangeError((String) arg);
+            case 24:
+                return patternError((String) arg);
             case 25: {
                 com.wang.sonovel.data.ThemeMode mode = (com.wang.sonovel.data.ThemeMode) arg;
                 Intrinsics.checkNotNullParameter(mode, "");
@@ -206,24 +127,7 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "");
                 LangType type = LangType.INSTANCE;
-                if (text.length() != 0) {
-                    picked = text;
-                }
-                return type.label(picked);
-            }
-            case 27: {
-                String text = (String) arg;
-                Intrinsics.checkNotNullParameter(text, "");
-                Iterable iterable = StringsKt.split(text, new char[]{}, false, 0);
-                ArrayList list = new ArrayList<>();
-                for (String str : (Iterable<String>) iterable) {
-                    Integer integer = StringsKt.toIntOrNull(StringsKt.trim(str).toString());
-                    if (integer != null) {
-                        list.add(integer);
-                    }
-                }
-                return list.size() == 2 && ((Number) list.get(0)).intValue() >= 0
-                        && ((Number) list.get(1)).intValue() >= ((Number) list.get(0)).intValue() ? null : empty;
+                return type.label(text.length() != 0 ? text : null);
             }
             case 28: {
                 String text = (String) arg;
@@ -237,4 +141,61 @@
             }
         }
     }
+
+    // Kinds 0 and 1: cancel an active download, otherwise keep the state as it is.
+    private static DownloadState cancelIfActive(DownloadState state, int copyMask) {
+        Intrinsics.checkNotNullParameter(state, "");
+        return state.status.isActive()
+                ? DownloadState.copy(state, null, null, null, null, DownloadStatus.CANCELLED, 0, 0, 0, null, null, null, 0.0d, copyMask)
+                : state;
+    }
+
+    // Kind 2: a chapter page is an html file that is not an index page.
+    private static boolean isChapterHtmlEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.endsWith(name, ".html", false) && !StringsKt.endsWith(name, "index.html", false);
+    }
+
+    // Kinds 6 to 10: the navigation arguments are all set up the same way.
+    private static Unit configureNavArgument(NavArgumentBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        builder.a();
+        C1.g_2 argument = builder.a;
+        argument.d = "";
+        argument.b = true;
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 23 and 27: null means two integers with 0 <= start <= end.
+    private static String rangeError(String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Iterable iterable = StringsKt.split(text, new char[]{}, false, 0);
+        ArrayList<Integer> bounds = new ArrayList<>();
+        for (String str : (Iterable<String>) iterable) {
+            Integer integer = StringsKt.toIntOrNull(StringsKt.trim(str).toString());
+            if (integer != null) {
+                bounds.add(integer);
+            }
+        }
+        if (bounds.size() != 2) {
+            return "";
+        }
+        int start = bounds.get(0);
+        int end = bounds.get(1);
+        return start >= 0 && end >= start ? null : "";
+    }
+
+    // Kind 24: null means the trimmed text matches the pattern.
+    private static String patternError(String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Pattern pattern = Pattern.compile("");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String trimmed = StringsKt.trim(text).toString();
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        return pattern.matcher(trimmed).matches() ? null : "";
+    }
 }
